A relation's type is a bare string, and the only thing this class offers about it is the raw label table. Anyone who wants a readable label, or wants to know whether a type is one of the six recognised kinds, has to repeat the map lookup and the fallback themselves, and has to spell keys like "prerequisite" as loose literals. The relation should be able to answer these questions itself. It should give the display label for its type, falling back to the raw key when the type is unknown. It should also say whether its type is recognised, and the keys should be available as named values. The table and constructor must behave as they do now.

The class holds a relation's type as a plain `relationType` string. The constructor only passes it through `k_2.f` with its name before storing it, and nothing ties the value to the `RELATION_TYPES` table at the bottom of the class. That table is built with `y_2.c` from six `h_2` pairs. Each key, such as "from_fragment", "prerequisite" or "exam_ref", maps to a display label. The keys exist only as string literals inside those pairs, so code elsewhere that needs one has to type it again.

Turning a relation into something a user can read therefore happens outside the class. The repository in this program writes `RELATION_TYPES[relation.relationType] ?: relation.relationType`, and the graph assembler reads the same map. Each place that needs a label repeats the lookup and chooses its own fallback, and nothing stops one of them from choosing a different one. Asking whether a relation is a prerequisite means comparing against a retyped literal, where a typo compiles fine and silently never matches.

I want the vocabulary to live in one place. First, the six keys become public `String` constants at the top of the class, and the table is rewritten to use them. The keys, the labels and the order of the pairs stay the same, so the map is the same as before. Because the constants are compile-time constants, it does not matter that they are declared before the static table that uses them.

Second, two static helpers work on any key. `isKnownRelationType` reports whether a key is in the table. `labelFor` returns the label, or the key itself when the table has no entry. That fallback is the one the repository already uses, so moving to the helper keeps its output. Third, three instance methods apply this to the relation: `getTypeLabel`, `hasKnownType` and `isOfType`. Kotlin callers will see the first one as a `typeLabel` property.

I thought about validating `relationType` in the constructor against the table, which is where the six keys most obviously belong. I am not doing that. The repository builds relations from stored rows, and any row with an unknown type would then throw where it loads fine today. Such a type is still worth showing, just under its raw key. I also thought about replacing the strings with an enum. That would change the field's type, which the Kotlin code reads directly and which probably matches a stored column, so it is too disruptive. Constants plus lookups give callers a safe spelling and a single fallback rule without changing any data.

For null, the static helpers are called with arbitrary input and the map behind `y_2.c` may not accept null keys. So `isKnownRelationType(null)` returns false, and `labelFor(null)` returns null, without touching the map. On an instance, `relationType` has already been through `k_2.f`, so `isOfType` can call `this.relationType.equals(type)` directly, and a null argument just gives false. The lookups are case-sensitive, like the map: "Prerequisite" is not a known type, and its label is "Prerequisite" itself.

Two examples. A relation with type "prerequisite" currently needs the caller to look up the map and get "前置依赖". After the change, `getTypeLabel()` returns "前置依赖", `hasKnownType()` is true, and `isOfType(KnowledgeRelation.TYPE_PREREQUISITE)` is true. A relation with type "citation" currently gets null from the map and falls back to "citation" in the repository. After the change, `getTypeLabel()` returns "citation" and `hasKnownType()` is false, matching what that caller shows now.

Outside the new members, the `RELATION_TYPES` name, its declared type and its contents stay the same, so both uses of it keep compiling and returning what they do today. The constructor signature, the fields, `equals`, `hashCode` and `toString` are untouched. The header comment currently describes only a label table, so I will widen it to mention the lookups. The repository could later switch to `getTypeLabel()`, but that is optional.

A test should check that `labelFor` returns the label for each of the six constants and returns the input for an unknown key such as "citation". It should check that `isKnownRelationType` is false for null, for the empty string and for a case variant like "Related". It should check that `isOfType(null)` is false. It should also check that `RELATION_TYPES` still has exactly six entries with the same keys and labels, so that moving to constants did not change the table.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a directed relation inside a document, from an optional node to a required
  * node, with its type, the section and selected text it came from and a creation time, plus a
- * fixed table of relation type labels.
+ * fixed table of relation type labels and lookups that resolve a relation's type key to its
+ * display label.
  */
 package app.knowledge;
 
@@ -12,6 +13,13 @@
 import t4.k_2;
 
 public final class KnowledgeRelation {
+    // Relation type keys; each one has a display label in RELATION_TYPES.
+    public static final String TYPE_FROM_FRAGMENT = "from_fragment";
+    public static final String TYPE_PREREQUISITE = "prerequisite";
+    public static final String TYPE_RELATED = "related";
+    public static final String TYPE_EXTENDED = "extended";
+    public static final String TYPE_EXAMPLE_REF = "example_ref";
+    public static final String TYPE_EXAM_REF = "exam_ref";
     public final long id;
     public final long documentId;
     /**
@@ -68,12 +76,40 @@
             && k_2.a(this.sourceSection, o.sourceSection) && k_2.a(this.selectedText, o.selectedText)
             && this.createdAt == o.createdAt;
     }
+    /**
+     * Display label of this relation's type, or the raw relationType when it is not a key of
+     * RELATION_TYPES.
+     */
+    public String getTypeLabel() {
+        return labelFor(this.relationType);
+    }
+    /** Whether relationType is one of the keys of RELATION_TYPES. */
+    public boolean hasKnownType() {
+        return isKnownRelationType(this.relationType);
+    }
+    /** Whether this relation has the given type key; false for a null key. */
+    public boolean isOfType(String type) {
+        return this.relationType.equals(type);
+    }
     // Relation type key to its display label.
     public static final java.util.Map<String, String> RELATION_TYPES = y_2.c(
-        new h_2("from_fragment", "来自起点"),
-        new h_2("prerequisite", "前置依赖"),
-        new h_2("related", "相关延伸"),
-        new h_2("extended", "进一步展开"),
-        new h_2("example_ref", "示例关联"),
-        new h_2("exam_ref", "考点关联"));
+        new h_2(TYPE_FROM_FRAGMENT, "来自起点"),
+        new h_2(TYPE_PREREQUISITE, "前置依赖"),
+        new h_2(TYPE_RELATED, "相关延伸"),
+        new h_2(TYPE_EXTENDED, "进一步展开"),
+        new h_2(TYPE_EXAMPLE_REF, "示例关联"),
+        new h_2(TYPE_EXAM_REF, "考点关联"));
+    /** Whether the given key names one of the relation types above; false for null. */
+    public static boolean isKnownRelationType(String relationType) {
+        return relationType != null && RELATION_TYPES.containsKey(relationType);
+    }
+    /**
+     * Display label for the given relation type key. Keys outside RELATION_TYPES fall back to the
+     * key itself, so unknown types still show something readable; null gives null.
+     */
+    public static String labelFor(String relationType) {
+        if (relationType == null) { return null; }
+        String label = RELATION_TYPES.get(relationType);
+        return label != null ? label : relationType;
+    }
 }
